The playlist row binding repeats the same work in two mirrored branches: one sets the tick and selected state for the chosen playlist, the other clears them. The click handler is also created again on every bind and reports the position the row had at that bind, with a lint suppression hiding the warning. If the list shifts without a full rebind, a click can report the wrong row. Simplify the binding so each row's state is applied in one place. Clicks should report the row's current position and be ignored while the row has no position.

The adapter currently does all of its per-row work inside onBindViewHolder. It reads the PlayListData at the given position, sets the name and the zero-based position text, and then runs an if/else on whether playListModel.getId() equals selectedPlaylist.getId(). Both branches touch the same two views, ivSelection and rlMain. They differ only in VISIBLE/true against GONE/false, and they even do it in opposite order. That is one boolean written out twice. Because of that shape, anyone changing how a selected row looks has to remember to change both branches in step.

The same method also builds a fresh lambda for rlMain's click on every bind. The lambda captures the bind-time position parameter, and the @SuppressLint("RecyclerView") on that parameter exists only to silence the lint warning about doing exactly this. The warning is justified. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. Suppose the list holds A, B, C with B selected, and the caller removes A and calls notifyItemRemoved(0). The row showing B keeps its old lambda and reports position 1. The fragment builds this adapter over its own playListData and probably indexes that list with the reported position, so a click on B would land on C. Under the new code the same click asks the holder for its current adapter position and reports 0, which is B.

My plan moves each concern to the place RecyclerView expects it. The click listener goes into onCreateViewHolder and is attached once per holder. Inside it, I read holder.getAdapterPosition() at click time. I use getAdapterPosition rather than the newer binding-position variant because it exists in every RecyclerView version, while the newer one depends on the library version, which I would still have to check. When the result is RecyclerView.NO_POSITION the row is being removed or the adapter is mid-update. There is no meaningful row to report, so the click is dropped. This is one behaviour a caller could notice. Today such a click would fire with a stale index; afterwards it does nothing. In normal use, with a settled list, the listener still receives the same position and the same fixed "p_add" tag as before.

With the listener gone from binding, the position parameter no longer escapes into a closure. The @SuppressLint annotation can go, and so can the android.annotation.SuppressLint import, since nothing else in the file uses it. The class Javadoc says clicks are passed with the row position. I sharpen it to say the current position, so it matches the new behaviour rather than describing the old capture.

For the duplicated branches, I considered keeping the if/else in onBindViewHolder and just collapsing it there. I prefer giving ViewHolder a small bind method that takes the model, the position and a boolean selected flag. Inside it, a single ternary drives ivSelection's visibility and the same flag drives rlMain.setSelected. The holder already owns those four views, so writing them from inside the holder keeps the field access in one class. onBindViewHolder shrinks to fetching the item and handing it over. The comments about setText(int) being read as a resource id and about recycled holders keeping stale state still hold. I move them next to the lines they explain, inside bind, so they stay true.

The selection test itself becomes a private isSelectedPlaylist helper on the adapter. It belongs there because it compares against selectedPlaylist, which the adapter holds and the static holder cannot see. I keep the comparison exactly as it is now: playListModel.getId().equals(selectedPlaylist.getId()). It still throws if a row's id is null, and still throws if the selected playlist is null. Adding guards would change behaviour the task does not ask for.

Checking a bind by example: with the same A, B, C list and B selected, binding position 1 gives "1" in positionTv and a visible tick, with rlMain selected. Binding position 2 gives "2", the tick GONE and rlMain not selected. That is identical before and after. A holder that showed B and is recycled for C is fully reset, because bind writes all four views on every call regardless of the flag. That is exactly what the two old branches guaranteed between them.

The remaining edge case is a click before the holder has ever been bound. That cannot happen from the screen, but if it did, getAdapterPosition would return NO_POSITION and the new guard would swallow it. The constructor, getItemCount and the fields stay as they are. The fragment's call with context, list, listener and selected playlist compiles and behaves the same.

A test should pin three things. First, binding a row whose id matches the selected playlist shows the tick and marks rlMain selected. Second, binding a different row into that same recycled holder hides the tick and clears the selection. Third, after removing the first item and notifying only the removal, clicking the row that shifted up reports its new index with "p_add". A fourth case could confirm that a click arriving while the holder reports NO_POSITION never reaches the listener.

Overall the change narrows onBindViewHolder to two lines of work and removes a mirrored branch pair. It also retires a lint suppression that was covering a real hazard. The only visible difference for callers is that clicks carry the current index, and that clicks on rows without a position are ignored.

@@ -1,6 +1,5 @@
 package com.norlelor.iptv.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +18,7 @@
 
 /**
  * Lists playlists and marks the row whose id equals the selected playlist's id. Clicks are passed
- * to the listener with the row position.
+ * to the listener with the row's current position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -46,32 +45,36 @@
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
         // lets the item layout's layout params apply.
         View listItem = layoutInflater.inflate(R.layout.item_playlist_layout, parent, false);
-        return new ViewHolder(listItem);
+        ViewHolder holder = new ViewHolder(listItem);
+        // The listener is attached once per holder and asks for the holder's current position on
+        // each click, so a row that moved since its last bind still reports where it is now.
+        holder.rlMain.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter is mid-update; there is
+            // no row to report, so the click is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                playListClickListener.onItemClick(position, "p_add");
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         PlayListData playListModel = playListData.get(position);
-        holder.tvPlaylistName.setText(playListModel.getPlaylistName());
-        // The position is concatenated into a String because setText(int) would treat a bare int
-        // as a resource id. It shows the zero-based position.
-        holder.positionTv.setText("" + position);
-        // Both branches set the tick and the selected state, because a recycled holder keeps
-        // whatever its previous row set.
-        if (playListModel.getId().equals(selectedPlaylist.getId())) {
-            holder.ivSelection.setVisibility(View.VISIBLE);
-            holder.rlMain.setSelected(true);
-        } else {
-            holder.rlMain.setSelected(false);
-            holder.ivSelection.setVisibility(View.GONE);
-        }
-        // Sends the position captured at this bind, together with the fixed tag "p_add".
-        holder.rlMain.setOnClickListener(v -> playListClickListener.onItemClick(position, "p_add"));
+        holder.bind(playListModel, position, isSelectedPlaylist(playListModel));
     }
 
     @Override
     public int getItemCount() {
         return playListData.size();
+    }
+
+    /**
+     * A row counts as selected when its id equals the id of the playlist passed in at construction.
+     */
+    private boolean isSelectedPlaylist(PlayListData playListModel) {
+        return playListModel.getId().equals(selectedPlaylist.getId());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +90,18 @@
             rlMain = itemView.findViewById(R.id.rl_main);
             positionTv = itemView.findViewById(R.id.positionTv);
         }
+
+        /**
+         * Fills the row. Every view is written on every call, selected or not, because a recycled
+         * holder keeps whatever its previous row set.
+         */
+        void bind(PlayListData playListModel, int position, boolean selected) {
+            tvPlaylistName.setText(playListModel.getPlaylistName());
+            // The position is concatenated into a String because setText(int) would treat a bare
+            // int as a resource id. It shows the zero-based position.
+            positionTv.setText("" + position);
+            ivSelection.setVisibility(selected ? View.VISIBLE : View.GONE);
+            rlMain.setSelected(selected);
+        }
     }
 }
